The rolling container only scrolls content towards the left or the top. Its diagonal mode leaves two blank corner areas on every frame. A view with no axis enabled still draws its children twice over each other, so translucent content looks darker. Direction changes also only half take effect unless they go through play. I want content to be able to roll towards the right or the bottom as well, per axis, with a seamless loop on every axis combination. Diagonal scrolling should fill the whole view, and setDirection alone should apply a new direction cleanly.

Today the view draws its children exactly twice in dispatchDraw. The first pass is shifted by the current offsets translationX and translationY. The second pass gets a further shift of maxTranslationX and maxTranslationY. The animator listener sets both offsets to minus the scroll distance times the animated value, so content always moves towards negative x and negative y. Nothing in the direction bit mask can say "the other way". Only HORIZONTAL (1), VERTICAL (2) and their union (3) exist.

The two-pass drawing is only right when exactly one axis is enabled. Take a 500 by 300 view in HORIZONTAL_AND_VERTICAL mode at value 0.4. The offsets are -200 and -120. The first copy covers x from -200 to 300 and y from -120 to 180. The second copy, moved by 500 and 300 more, covers x from 300 to 800 and y from 180 to 480. Inside the visible 500 by 300 rectangle, the band x 300..500, y 0..180 and the band x 0..300, y 180..300 get no drawing at all. Tiling a plane along two axes needs four tiles, not two. The current code draws the two that lie on one diagonal and leaves out the other two.

The opposite problem shows up when no axis is enabled. With direction 0, both distances stay 0. The second pass then translates by nothing and draws the children again at the same place. Opaque content hides this, but anything translucent is composited twice, and every frame does twice the drawing it needs.

The direction bookkeeping is also split between two places. onMeasure only ever sets the distance of an enabled axis and never clears a disabled one. To make up for that, play carries a special block that zeroes an axis dropped since the last measure and moves the distance onto the other one. setDirection on its own does none of this, so calling it directly leaves a stale axis scrolling until someone calls play.

I want one rule for the distances and apply it everywhere: an enabled axis gets the measured size, a disabled axis gets 0. I will put that in a small private method and call it from onMeasure. That makes the clearing block in play unnecessary. I will also call it from setDirection, so a change of axis takes effect against the current measured size at once, without waiting for a layout pass. play keeps calling setDirection, requestLayout, invalidate and startAnimator in that order, so its outward behaviour stays the same. It just no longer patches the distances by hand. The comment inside play that says onMeasure never clears an axis becomes false and has to go, and so does the "only stored" remark on setDirection.

For reversal I will add two more bit flags instead of new axis constants: REVERSE_HORIZONTAL with value 4 and REVERSE_VERTICAL with value 8. They only mean something together with their axis bit. HORIZONTAL | REVERSE_HORIZONTAL rolls right, VERTICAL | REVERSE_VERTICAL rolls down, and all four diagonal directions can be expressed by mixing them with HORIZONTAL_AND_VERTICAL. I prefer this over separate LEFT, RIGHT, UP and DOWN values. Those would change the meaning of 1, 2 and 3, which existing callers and the rvg_direction attribute already pass, and these bits would then no longer be tested with & the same way. The existing values keep exactly their current effect. The attribute is read with getInt, so a layout that puts a combined integer in rvg_direction also works, though whether the attribute declaration lists the new values still has to be checked.

The reversed offset is the same formula with the complement of the fraction. The offset for that axis becomes minus the distance times one minus the value. It therefore still stays between minus the distance and 0, so the field comment about the offset range stays true. Width 500 at value 0.4 gives -200 forward, as today, and -300 reversed. Forward, the offset runs 0 to -500, and the RESTART jump back to 0 is invisible because the second tile then lies exactly where the first began. Reversed, it runs -500 to 0, and the jump back to -500 is invisible for the same reason: at -500 the second tile sits at 0, which is what the screen showed a moment before. I will move this calculation out of the lambda into a private method. setDirection can then reuse it and refresh the offsets for the new mask right away, so an axis that was just disabled also drops its offset to 0 instead of keeping the last value until the next frame.

In setDirection I have to be careful about when the animator's value can be read. Before the animator has started, its animated value has probably never been computed, and casting it would fail. So I only read it when isStarted() is true. That includes a paused animator, which keeps its last value. Otherwise I use a fraction of 0. Before any start, forward mode then gives offset 0 as now. Reverse mode gives minus the distance, which shows the second tile at the origin and looks identical. After that I invalidate so the change is drawn.

dispatchDraw becomes a small tile loop. It uses two columns when maxTranslationX is non-zero and one otherwise, and two rows when maxTranslationY is non-zero and one otherwise. Each tile is drawn under its own save and restore, at the offset plus column times the width and row times the height. One axis gives the same two copies as today. Both axes give four copies, and the missing corners at value 0.4 are filled by the tiles at (300, -120) and (-200, 180). No axis gives a single copy, which removes the double composite. Tiles are chosen by the distances rather than the mask, so an axis that is enabled but measured at 0 also draws once. That is correct, because there is nothing to wrap. The class header still says the children are drawn twice, which is no longer true, so I will rewrite it to describe the tiling and the reverse flags.

Edge cases. A reverse bit without its axis bit does nothing, because the distance for that axis is 0 and the product stays 0. The Javadoc on each flag will say so. Setting a direction before the first measure computes distances from measured sizes of 0, and onMeasure fixes them later. That is the same order of events as today. The duration path does not change: setDuration still only stores, and startAnimator still rebuilds the animator.

There are two smaller points. The float math yields -0 for a disabled axis, which translate treats as 0. The Chinese Javadoc on play should mention that the direction can be combined with the two reverse flags, since that is the public entry point people read.

A test should pin down several things. On a measured 500 by 300 view, the offsets at value 0.4 should be -200 and 0 for HORIZONTAL, and -300 and 0 for HORIZONTAL | REVERSE_HORIZONTAL. HORIZONTAL_AND_VERTICAL should make dispatchDraw draw the children four times, and direction 0 only once. Calling setDirection(VERTICAL) after HORIZONTAL should leave maxTranslationX at 0 and maxTranslationY at the measured height without any call to play. A recording canvas or a counting child view would make the draw counts easy to assert.

@@ -1,10 +1,11 @@
 /*
- * Scrolls its children in an endless loop by drawing them twice, the second copy exactly one
- * measured width or height after the first. A linear, infinitely repeating animator drives a
- * fraction from 0 to 1, and both copies are shifted by that fraction of the size. onMeasure fixes
- * the scroll distance for each axis enabled in the direction bit mask, and dispatchDraw applies
- * the offsets. New direction or duration values take effect through play or startAnimator, which
- * rebuilds the animator.
+ * Scrolls its children in an endless loop by drawing them as tiles: one copy at the current
+ * offset and, for each axis enabled in the direction bit mask, a further copy exactly one measured
+ * width or height along, so diagonal scrolling draws four copies. A linear, infinitely repeating
+ * animator drives a fraction from 0 to 1, and all copies are shifted by that fraction of the size,
+ * or by its complement for an axis whose reverse flag is set. onMeasure and setDirection fix the
+ * scroll distance of each axis, and dispatchDraw applies the offsets. New duration values take
+ * effect through play or startAnimator, which rebuilds the animator.
  */
 package com.tortazo.databinding.widget;
 
@@ -28,6 +29,16 @@
     public static final int HORIZONTAL = 1;
     public static final int HORIZONTAL_AND_VERTICAL = 3;
     /**
+     * Combined with HORIZONTAL, moves the content to the right instead of to the left; without
+     * HORIZONTAL it has no effect.
+     */
+    public static final int REVERSE_HORIZONTAL = 4;
+    /**
+     * Combined with VERTICAL, moves the content downwards instead of upwards; without VERTICAL it
+     * has no effect.
+     */
+    public static final int REVERSE_VERTICAL = 8;
+    /**
      * 0 enables no axis, so both scroll distances stay 0 and nothing moves. It stays 0 only when
      * the view is built without attributes and neither setDirection nor play is called.
      */
@@ -83,12 +94,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if ((direction & HORIZONTAL) == HORIZONTAL) {
-            maxTranslationX = getMeasuredWidth();
-        }
-        if ((direction & VERTICAL) == VERTICAL) {
-            maxTranslationY = getMeasuredHeight();
-        }
+        updateMaxTranslation();
+    }
+
+    /**
+     * Sets the scroll distance of every enabled axis to the measured size and clears the distance
+     * of every disabled axis, so a direction change never leaves a stale axis behind.
+     */
+    private void updateMaxTranslation() {
+        maxTranslationX = (direction & HORIZONTAL) == HORIZONTAL ? getMeasuredWidth() : 0;
+        maxTranslationY = (direction & VERTICAL) == VERTICAL ? getMeasuredHeight() : 0;
     }
 
     @Override
@@ -116,15 +131,24 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            // Worked example: width 500 and value 0.4 give translationX -200. At value 1 the
-            // offset is -500, where the second copy sits exactly where the first began, so the
-            // RESTART jump back to 0 is invisible.
-            float value = (float) animator.getAnimatedValue();
-            translationX = -maxTranslationX * value;
-            translationY = -maxTranslationY * value;
+            applyFraction((float) animator.getAnimatedValue());
             invalidate();
         });
 
+    }
+
+    /**
+     * Turns an animator fraction into the two offsets. Worked example: width 500 and fraction 0.4
+     * give translationX -200 forward and -300 with REVERSE_HORIZONTAL. Forward, the offset runs
+     * from 0 to -500 and the RESTART jump back to 0 is invisible because the second copy then sits
+     * exactly where the first began; reversed, it runs from -500 to 0 and the jump back to -500 is
+     * invisible for the same reason.
+     */
+    private void applyFraction(float value) {
+        float progressX = (direction & REVERSE_HORIZONTAL) == REVERSE_HORIZONTAL ? 1 - value : value;
+        float progressY = (direction & REVERSE_VERTICAL) == REVERSE_VERTICAL ? 1 - value : value;
+        translationX = -maxTranslationX * progressX;
+        translationY = -maxTranslationY * progressY;
     }
 
     /**
@@ -140,11 +164,18 @@
     }
 
     /**
-     * Only stored; the scroll distances change on the next measure, and the animator changes only
-     * on startAnimator.
+     * Stores the direction, which may combine {@link #HORIZONTAL} and {@link #VERTICAL} with
+     * {@link #REVERSE_HORIZONTAL} and {@link #REVERSE_VERTICAL}, and applies it at once: the scroll
+     * distances are recomputed from the current measured size and the offsets from the current
+     * fraction. The animator itself changes only on startAnimator.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        updateMaxTranslation();
+        float value = animator != null && animator.isStarted()
+                ? (float) animator.getAnimatedValue() : 0;
+        applyFraction(value);
+        invalidate();
     }
 
     /**
@@ -158,24 +189,15 @@
      * 动画播放入口
      *
      * @param v            播放的视图
-     * @param direction    播放方向 {@link #VERTICAL} , {@link #HORIZONTAL} , {@link #HORIZONTAL_AND_VERTICAL}
+     * @param direction    播放方向 {@link #VERTICAL} , {@link #HORIZONTAL} , {@link #HORIZONTAL_AND_VERTICAL} ,
+     *                     可组合 {@link #REVERSE_HORIZONTAL} , {@link #REVERSE_VERTICAL} 反向播放
      * @param milliseconds 播放一次时间
      */
     public static void play(RollViewGroup v, int direction, long milliseconds) {
         v.setDuration(milliseconds);
         v.setDirection(direction);
-        // onMeasure never clears an axis, so this drops the axis measured earlier and moves the
-        // scroll onto the other one if that one is enabled.
-        if ((direction & HORIZONTAL) != HORIZONTAL && v.maxTranslationX != 0) {
-            v.maxTranslationX = 0;
-            v.maxTranslationY = (direction & VERTICAL) == VERTICAL ? v.getMeasuredHeight() : 0;
-        }
-        if ((direction & VERTICAL) != VERTICAL && v.maxTranslationY != 0) {
-            v.maxTranslationY = 0;
-            v.maxTranslationX = (direction & HORIZONTAL) == HORIZONTAL ? v.getMeasuredWidth() : 0;
-        }
-        // requestLayout lets onMeasure set the distance of each enabled axis to the current size
-        // before the new animator runs.
+        // setDirection has already cleared every disabled axis; requestLayout lets onMeasure set
+        // the distance of each enabled axis to the current size before the new animator runs.
         v.requestLayout();
         v.invalidate();
         v.startAnimator();
@@ -183,13 +205,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The first pass draws the children at the offset, and the second pass, shifted by a
-        // further full width or height, fills the space the first copy leaves behind.
-        canvas.save();
-        canvas.translate(translationX, translationY);
-        super.dispatchDraw(canvas);
-        canvas.translate(maxTranslationX, maxTranslationY);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        // The children are drawn once per tile: one tile at the offset, plus a tile one full width
+        // further along for a horizontal axis and one full height further down for a vertical
+        // axis. Diagonal scrolling therefore draws four tiles so no corner is left empty, and a
+        // view with no scrolling axis draws its children only once.
+        int columns = maxTranslationX != 0 ? 2 : 1;
+        int rows = maxTranslationY != 0 ? 2 : 1;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                canvas.save();
+                canvas.translate(translationX + column * maxTranslationX,
+                        translationY + row * maxTranslationY);
+                super.dispatchDraw(canvas);
+                canvas.restore();
+            }
+        }
     }
 }
